In setup mode, tapping save on the personal info page starts the avatar, name and city uploads and closes the page at once, ending setup. Nobody waits for those uploads. A failed name or city upload is never reported, because only the avatar result is handled. Setup is marked finished even when nothing reached the server.

Saving should instead end setup only after every upload has succeeded. Any failure should show its message and keep the page open, so the user can tap save again. A retry should not resend what already went through.

Today the save button in setup mode does four things in a row. It calls uploadAvatar, which does something only when a cropped bitmap is waiting. It starts a NameUploadTask with id 6 and a CityUploadTask with id 7 when their text views are not empty. Then it clears AccountActivity.enabled and calls finish(). The existing comment already says that onTaskResult has no case for 6 or 7, so those two uploads report into nothing. The avatar upload does report as task 5, but by then the page is usually finishing. If the fragment is already detached, the activity == null branch skips the preferences and image update. The result is that setup is declared complete whether or not the profile was saved. The user never learns about a rejected name or city.

The cause is that the save path is fire-and-forget. Nothing counts the uploads it starts, and nothing decides when the page may close. The fix belongs in this fragment because it owns the three tasks and the only callback they report to. I want the save to become a small transaction. It starts what needs sending, waits for each report, closes the page and clears the flag only when all succeeded, and otherwise stays put with the save button usable again.

I track this with a few fields. savingSetup is true from the tap on save until the last upload reports. pendingUploads counts the uploads that save started or is waiting on. setupFailed records whether any of them failed. Each task result in onTaskResult funnels into one helper, onSetupUploadDone, with a success flag. That helper returns at once when no setup save is in progress. This matters because the avatar upload also runs outside setup, right after a crop, and reports as task 5 there too. That path must keep behaving exactly as today.

When the count reaches zero, the helper clears savingSetup. If anything failed, it re-enables the save button and leaves the page open; the failure message has already been toasted by the task's own case. If everything succeeded, it calls finishSetup. That new method holds the two lines the save button used to run: clearing AccountActivity.enabled and calling finish(). The comment about CityFragment's saveCity moves with them, since it is still true.

For the status check I reuse the rule the file already states for task 5: status 100 marks success, "as in the other profile tasks". So cases 6 and 7 compare nameTask.getStatus() and cityTask.getStatus() with 100, and they toast getMessage() on failure, just as the avatar branch does. That NameUploadTask and CityUploadTask expose getStatus and getMessage like AvatarUploadTask follows from that comment and the shared task pattern, but it still has to be checked against those classes. After reporting, each case clears its task field, like avatarTask = null does.

Retrying must not resend what already went through. For the avatar, I clear avatarBitmap once its upload succeeds. uploadAvatar already does nothing when the bitmap is null, so the next save skips it. A failed avatar upload leaves the bitmap in place, so the retry sends it again. For name and city, I remember the value each upload sent in requestedName and requestedCity. On success I copy it into savedName or savedCity. The save path then skips a value equal to the last saved one. If the user changes the name on the row page between attempts, onResume puts the new value in the view, and it no longer matches savedName, so it is sent.

There is one more avatar subtlety. In setup mode the crop result already calls uploadAvatar, before the user ever taps save. Today, tapping save while that upload is still running calls uploadAvatar again. That cancels the running upload and starts an identical one. In the new save path, a non-null avatarTask means an upload is in flight, so I count it as pending and wait for its report instead of restarting it. Only when no task is running and a bitmap is still waiting do I start one. I increment the counter before starting each task, so an unusually quick report cannot push the count below zero.

While a save is pending, the page should not accept new work that would confuse the count. A second tap on save would start duplicate tasks. A tap on the avatar row could begin a new pick and upload in the middle of the save. So I disable the save button for the duration. I also make onClick ignore every id except the two title bar buttons while savingSetup is set. Back and skip still work, so the user is never trapped on a page waiting for a slow network.

Both title bar buttons now clear savingSetup before finishing. Without that, a result arriving after the tap but before the fragment detaches could reach zero pending, call finishSetup, and finish a second time. Skip still clears AccountActivity.enabled and uploads nothing, as its comment promises. onSetupUploadDone also returns early when activity is null, because a detached page has no button to re-enable and nothing to finish. The existing detached branch in case 5 still breaks out before its final lines, so it never reaches the helper. That is harmless, since the page is gone.

An example. Say the user crops a picture, the name view shows "Tom" and the city view shows "Paris". The avatar upload from the crop is still running when they tap save. Today, the avatar task is cancelled and restarted, name and city tasks start, the flag is cleared and the page closes. If the city upload then fails, nothing is shown and setup counts as done. With the change, the running avatar task is counted and not restarted, and name and city start, giving pendingUploads of 3 and a disabled button. Avatar and name succeed: avatarBitmap becomes null and savedName becomes "Tom". City fails: its message is toasted, setupFailed is set, the count reaches zero, and the page stays open with the button enabled. A second tap sends only the city, with pendingUploads of 1. When it succeeds, finishSetup clears the flag and closes the page.

A second example is an empty page with no bitmap, an empty name and an empty city. Today save starts nothing, clears the flag and finishes. With the change the count stays at zero, so finishSetup runs at once with the same outcome. Users with nothing to send see no difference.

Outside setup mode nothing changes. The save button is hidden and never wired, and the rows open AccountActivity with codes 12 to 15 as before. The crop-triggered avatar upload reports through case 5 with the same toast, preferences and Glide update. The one new effect is clearing avatarBitmap after a successful upload, which only uploadAvatar and saveSetup read. AccountActivity keeps constructing the fragment with the no-argument constructor, and no public member changes.

Several comments need updating to stay true. The header comment now says setup ends only after all uploads succeed and that a failure allows a retry. The avatarBitmap comment now mentions that a successful upload clears it. The "no case for 6 or 7" remark goes away with the inline save code.

A test should pin down four things. The page does not finish and the flag stays set until every started task has reported. A single failing status keeps the page open, re-enables save, and a retry sends only the failed parts. A crop-triggered avatar upload outside setup never finishes the page. Skip during a pending save ends setup exactly once.

@@ -5,7 +5,9 @@
  * camera or gallery, then to a crop, then to an upload. These steps are chained through
  * onActivityResult request codes 1 or 0, then 2, and the upload reports to onTaskResult as task 5.
  * When AccountActivity.enabled is set, the page acts as a setup step: its save button uploads
- * avatar, name and city, and its skip button ends setup.
+ * avatar, name and city and ends setup only once every one of those uploads has reported success.
+ * A failed upload shows its message and keeps the page open, so save can be tapped again; a retry
+ * sends only what has not been saved yet. Its skip button ends setup at once.
  */
 package com.belrefen.account.profile;
 
@@ -61,7 +63,7 @@
     private RoundImageView headView;
     /**
      * Set from the crop result and read by uploadAvatar; it stays null until a crop returns a
-     * picture.
+     * picture, and is cleared again once that picture has been uploaded successfully.
      */
     private Bitmap avatarBitmap;
     private NameUploadTask nameTask;
@@ -71,6 +73,29 @@
      * Generated once per instance, so the camera output and the later crop read the same file.
      */
     private String photoName;
+    /**
+     * True from a setup save until the last of its uploads reports back; while set, the save button
+     * is disabled and only the back and skip buttons respond.
+     */
+    private boolean savingSetup;
+    /**
+     * Uploads started or awaited by the current setup save that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current setup save fails, so the page stays open for a retry.
+     */
+    private boolean setupFailed;
+    /**
+     * The values sent by the running name and city uploads.
+     */
+    private String requestedName;
+    private String requestedCity;
+    /**
+     * The last name and city the server accepted, so a retry does not send them again.
+     */
+    private String savedName;
+    private String savedCity;
 
     /**
      * Every row listed here is wired to onClick below.
@@ -109,7 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // While a setup save waits for its uploads, only the back and skip buttons respond, so no
+        // new upload can start in the middle of it.
+        if (savingSetup && id != com.belrefen.media.R.id.gen_btn_topleft
+                && id != com.belrefen.media.R.id.gen_btn_topright) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_head:
                 showAvatarPicker();
                 break;
@@ -127,33 +159,16 @@
                 AccountActivity.start(activity, (short) 15);
                 break;
             case R.id.bt_save://完成设定
-                // Does nothing unless a cropped avatar is waiting on this page.
-                uploadAvatar();
-                // Name and city come from the views that onResume filled from AccountManager, so
-                // values chosen on the row pages are included; empty values are not sent.
-                String name = nameView.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    nameTask = new NameUploadTask(name, this, (short) 6);
-                    nameTask.start();
-                }
-
-                String city = cityView.getText().toString();
-                if (!TextUtils.isEmpty(city)) {
-                    // onTaskResult has no case for 6 or 7, so these uploads show nothing when they
-                    // report back.
-                    cityTask = new CityUploadTask(city, this, (short) 7);
-                    cityTask.start();
-                }
-                // Clearing the flag takes later visits out of setup mode; CityFragment's saveCity
-                // then uploads at once.
-                AccountActivity.enabled = false;
+                saveSetup();
+                break;
+            case com.belrefen.media.R.id.gen_btn_topleft:
+                // Leaving abandons a pending setup save, so its late results do not finish again.
+                savingSetup = false;
                 finish();
                 break;
-            case com.belrefen.media.R.id.gen_btn_topleft:
-                finish();
-                break;
             case com.belrefen.media.R.id.gen_btn_topright:// 跳过
-                // Skip ends setup mode without uploading anything.
+                // Skip ends setup mode without uploading anything, even while a save is pending.
+                savingSetup = false;
                 AccountActivity.enabled = false;
                 finish();
                 break;
@@ -181,8 +196,12 @@
         switch (taskId) {
             case 5:
                 // Status 100 marks success, as in the other profile tasks.
-                if (avatarTask.getStatus() == 100) {
+                boolean avatarSaved = avatarTask.getStatus() == 100;
+                if (avatarSaved) {
                     showToast(R.string.ac_upload_head_success);
+                    // The picture is on the server now, so a later setup save does not send it
+                    // again.
+                    avatarBitmap = null;
                     // The uptime value only needs to differ from the previous one to change the
                     // cache signature; the stored modify time uses wall-clock time instead.
                     avatarUpdateTime = SystemClock.uptimeMillis();
@@ -208,8 +227,111 @@
                 }
                 // Cleared once the latest upload has reported back.
                 avatarTask = null;
-                break;
-        }
+                onSetupUploadDone(avatarSaved);
+                break;
+            case 6:
+                // Status 100 marks success here too; a saved name is only sent again by a retry
+                // if it has changed since.
+                boolean nameSaved = nameTask.getStatus() == 100;
+                if (nameSaved) {
+                    savedName = requestedName;
+                } else {
+                    showToast(nameTask.getMessage());
+                }
+                nameTask = null;
+                onSetupUploadDone(nameSaved);
+                break;
+            case 7:
+                boolean citySaved = cityTask.getStatus() == 100;
+                if (citySaved) {
+                    savedCity = requestedCity;
+                } else {
+                    showToast(cityTask.getMessage());
+                }
+                cityTask = null;
+                onSetupUploadDone(citySaved);
+                break;
+        }
+    }
+
+    /**
+     * Starts the setup uploads that are still needed and waits for them; setup ends only when all
+     * of them have succeeded.
+     */
+    private void saveSetup() {
+        savingSetup = true;
+        setupFailed = false;
+        pendingUploads = 0;
+        // An avatar upload started by the crop result is awaited rather than restarted; a cropped
+        // picture that has not been uploaded yet, or whose upload failed, is sent now.
+        if (avatarTask != null) {
+            pendingUploads++;
+        } else if (avatarBitmap != null) {
+            pendingUploads++;
+            uploadAvatar();
+        }
+        // Name and city come from the views that onResume filled from AccountManager, so values
+        // chosen on the row pages are included; empty values, and values an earlier attempt has
+        // already saved, are not sent.
+        String name = nameView.getText().toString();
+        if (!TextUtils.isEmpty(name) && !name.equals(savedName)) {
+            requestedName = name;
+            pendingUploads++;
+            nameTask = new NameUploadTask(name, this, (short) 6);
+            nameTask.start();
+        }
+
+        String city = cityView.getText().toString();
+        if (!TextUtils.isEmpty(city) && !city.equals(savedCity)) {
+            requestedCity = city;
+            pendingUploads++;
+            cityTask = new CityUploadTask(city, this, (short) 7);
+            cityTask.start();
+        }
+        if (pendingUploads == 0) {
+            // Nothing left to send, so setup ends at once.
+            savingSetup = false;
+            finishSetup();
+            return;
+        }
+        // The button stays disabled until every upload has reported back.
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Counts one reported upload of a setup save and, after the last one, either ends setup or
+     * reopens the save button for a retry.
+     */
+    private void onSetupUploadDone(boolean success) {
+        // Uploads outside a setup save, such as the avatar upload after a crop, end here.
+        if (!savingSetup) {
+            return;
+        }
+        if (!success) {
+            setupFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        savingSetup = false;
+        if (activity == null) {
+            return;
+        }
+        if (setupFailed) {
+            // The failure message has already been shown; the page stays in setup mode so save
+            // can be tapped again.
+            saveButton.setEnabled(true);
+            return;
+        }
+        finishSetup();
+    }
+
+    private void finishSetup() {
+        // Clearing the flag takes later visits out of setup mode; CityFragment's saveCity then
+        // uploads at once.
+        AccountActivity.enabled = false;
+        finish();
     }
 
     private void showAvatarPicker() {
